The room callbacks without arguments, onRoomReconnecting, onRoomEnter and onRoomExit, each spell out the same dispatch and observer loop and differ only in the observer method they call. Have that logic written once for these three, so it cannot drift between them, with delivery to observers unchanged.

onRoomReconnecting, onRoomEnter and onRoomExit each hand a block to executeOnMain with coreAV.executor, and each block loops over observers. The only line that carries meaning is the call inside the loop. If the dispatch rule ever changes, for example to use a different executor, all three copies have to change together, and a missed one would deliver its event differently from the others.

I move the dispatch and the loop into a private helper, forwardToObservers, which takes a (RoomObserver) -> Unit and calls it once per observer. Each callback then names only the observer method it forwards to. These three are the natural group because they have no arguments, so their bodies are identical apart from that name. The lambda form would probably suit callbacks that carry a value too, but I keep this step to the argument-free ones. Sharing only the loop and leaving executeOnMain in each callback would be a weaker choice, because the executor would still be repeated.

The point to preserve is when observers is read. It has to stay inside the block passed to executeOnMain, because the header promises that the list reflects the registrations present when the block runs. The header also says that each method wraps its own loop, which is no longer literally true of these three, so I reword that sentence to speak of each broadcast. The signatures stay as they are, so the room implementation, which calls onRoomExit and onRoomReconnecting on this object, needs no change.

With observers A and B registered, onRoomEnter() today hands over one block that calls A.onRoomEnter() and then B.onRoomEnter(), assuming the registry iterates in that order. Through the helper it is still one block with the same two calls. With no observers, both forms hand over one block whose loop does nothing. A test should pin down that each callback reaches only its matching observer method, that one call produces one block, and that an observer registered after the call but before the block runs is still notified.

@@ -1,8 +1,8 @@
 /*
  * Forwards each RoomObserver callback to every observer registered through ObserverRegistry,
  * handing each broadcast to executeOnMain with coreAV.executor. The class implements RoomObserver
- * itself, so a room can hold one instance and call it as if it were a single observer. Each method
- * wraps its whole loop in one block. The arguments are captured when the method is called, but the
+ * itself, so a room can hold one instance and call it as if it were a single observer. Each broadcast
+ * runs its whole loop in one block. The arguments are captured when the method is called, but the
  * observer list is read only when the block runs, so it reflects the registrations present at that
  * moment.
  */
@@ -39,25 +39,22 @@
     }
 
     override fun onRoomReconnecting() {
-        executeOnMain(coreAV.executor) {
-            for (observer in observers) {
-                observer.onRoomReconnecting()
-            }
-        }
+        forwardToObservers { it.onRoomReconnecting() }
     }
 
     override fun onRoomEnter() {
-        executeOnMain(coreAV.executor) {
-            for (observer in observers) {
-                observer.onRoomEnter()
-            }
-        }
+        forwardToObservers { it.onRoomEnter() }
     }
 
     override fun onRoomExit() {
+        forwardToObservers { it.onRoomExit() }
+    }
+
+    // Shared by the callbacks without arguments; observers is read only when the block runs.
+    private fun forwardToObservers(event: (RoomObserver) -> Unit) {
         executeOnMain(coreAV.executor) {
             for (observer in observers) {
-                observer.onRoomExit()
+                event(observer)
             }
         }
     }
